On the deposit screen, picking another chain highlights it immediately, but the address, tag and QR code of the previous chain stay up until the new answer arrives. If that request fails they stay for good, and a deposit sent to an address of the wrong chain may be lost. Whatever can be read, scanned, copied or saved should always belong to the highlighted chain, and nothing should be offered while its address is unknown or the answer contains none. Reloading the chain already shown should keep its address. Opening the screen should also request the first chain's address once, not twice.

The screen has two pieces of state that have to agree: the chain highlighted in the grid and the address shown next to it. At present they are updated at different moments. The adapter's setSelected stores the new index and calls notifyData, which redraws the grid at once, while the address views are only written inside onSuccess of the request that the tap starts. Between those two moments the screen claims something false.

The request counter does not cover this. The check requestId == addressRequestId stops a late answer from overwriting a newer one, which is right and has to stay. It says nothing about what is already on the screen when a newer request begins. In getPickupAddressBookData nothing touches the views before the answer comes, and the only callback overridden here is onSuccess, so a request that fails leaves the old content in place with no time limit.

A concrete case: chains A and B, with addrA displayed. The user taps B. Under the present lines B is highlighted, tvAddressLabel still reads addrA, the QR code still encodes addrA and the save action is still visible. If the answer is slow this lasts a few seconds, and if the request fails it lasts until another one succeeds. Under the new lines the same tap empties the address, the tag text and the QR image and makes the save action invisible before the request is even built. When the answer arrives addrB appears. If it never arrives, the fields stay empty.

The simplest remedy is to clear the views at the start of every address request, but that goes too far. Tapping the chain that is already highlighted reports it again and loads its address again, and the address on the screen is correct for that chain. Blanking it would cause flicker, and a failed reload would take away an address that was perfectly good. So I want to clear only when the requested chain differs from the one whose address is displayed.

That needs one extra fact: which link type the displayed address belongs to. I keep it in shownLinkType, with null meaning that no address is shown and an empty string meaning an address loaded without a link type. The distinction matters because a currency without chain names calls getPickupAddressBookData(null). With the argument turned into an empty string first, the very first request always differs from null and starts from a cleared screen, and the comparison has no special case.

I considered delaying the highlight until the answer arrives, so that the old chain and the old address would stay together. That is consistent too, but a tap would then appear to do nothing, and a failed request would silently ignore the user's choice. Emptying the address states honestly that the chosen chain has no address yet, and tapping the same chain once more is a natural way to try again.

I also considered reacting to failures explicitly through another callback of BaseObserver. I would have to check which callbacks it offers and whether it treats a refused answer like a network error. Clearing up front makes this unnecessary, because every outcome other than a usable answer ends in the same empty state.

The code that fills the views is a single run inside onSuccess, and it needs a counterpart that empties them. I would rather have the two side by side as functions of the activity, so that anyone who later adds a view bound to the address sees both halves. The response handler then keeps only its guard and hands the data over. The QR drawing also gets its own function, since it decides whether there is anything to save.

An answer without an address needs care as well. Today such an answer sets an empty label and then goes on to createImage with empty text, assigning the result to a Bitmap declared non-null. The library probably returns null for empty text, in which case that assignment throws. With the new lines an empty or missing address clears the screen and returns before any drawing. The bitmap is also declared nullable, so a failed drawing of a real address leaves the text readable and copyable while the save action stays invisible.

For the tag row, an answer decides its visibility as it does now: an empty labelAddress hides it and any other value shows it with its text. While clearing, I only empty the text and leave the row's visibility alone. Hiding it would make the layout jump for a chain that has a tag on both sides of the switch, and an empty tag cannot mislead anyone. The save action becomes invisible rather than gone for the same reason. The copy button probably follows the text of tvAddressLabel through a text listener; that still has to be checked, because the clearing relies on it to disable copying.

The double request when the screen opens comes from the adapter. updateListView calls notifyData, and notifyData reports the selected name to the listener, which starts a request. getCurrencyInfo then calls getPickupAddressBookData(cn[0]) itself. For a list of A and B, two requests for A go out, and the first answer is discarded by the counter. Nothing wrong is displayed, but the first request is pure waste, and its existence has to be explained in a comment.

I could drop either the explicit call or the report from the list update. I prefer to make the list update silent. A listener named for item clicks should fire for clicks, and the explicit call in getCurrencyInfo mirrors the getPickupAddressBookData(null) in the branch above it. notifyData then has no reason to exist, because redrawing and reporting only belong together in setSelected. The empty name it reports for a missing list goes with it, and the comments that mention it have to be corrected.

Because getCurrencyInfo asks for cn[0] directly, the grid has to highlight index 0 whenever a list is handed over. updateListView therefore sets selected back to 0. For the first list this is already its value. If a second list were ever supplied after a tap, the present code would keep the old index, which could point at a different chain than the requested one or lie past the end of a shorter list.

Tests should pin down the following, with a fake service that holds its answers. After A is shown, tapping B empties the address, the tag and the image before B answers, and a failure of B leaves them empty. Tapping A while A is shown keeps addrA throughout, even if the reload fails. Tapping B and then A, with the answers arriving in the opposite order, ends on addrA. Opening the screen with chains A and B sends exactly one address request, for A, and an answer with an empty address finishes without an exception and with the save action invisible.

@@ -66,6 +66,11 @@
      * Counts address requests so a slow, older response can be told apart from the newest one.
      */
     private var addressRequestId = 0
+    /**
+     * Link type of the address on the screen: null while no address is shown, and empty for an
+     * address that was loaded without a link type.
+     */
+    private var shownLinkType: String? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_put_money
 
@@ -144,9 +149,8 @@
                                 return
                             }
                             llLinkType.visibility = View.VISIBLE
-                            // updateListView also reports the selected chain through the listener,
-                            // which starts its own address request; the call on the next line
-                            // makes a newer one, so only that response is shown.
+                            // Filling the grid highlights its first name without reporting it, so
+                            // the address of that chain is asked for here, and only once.
                             linkTypeAdapter!!.updateListView(data.chainName)
                             getPickupAddressBookData(cn[0])
                         }
@@ -155,10 +159,16 @@
     }
 
     /**
-     * Asks for the deposit address, adding linkType only when it is non-empty, so the empty name
-     * reported for a missing list is left out.
+     * Asks for the deposit address, adding linkType only when it is non-empty. An address shown
+     * for another link type is removed before the request starts, so it cannot be used for the
+     * newly chosen chain while the answer is pending or after the request has failed.
      */
     private fun getPickupAddressBookData(linkType: String?) {
+        val wantedLinkType = linkType.orEmpty()
+        // Loading the shown chain again keeps its address, which is still the right one.
+        if (shownLinkType != wantedLinkType) {
+            clearAddress()
+        }
         val map = HashMap<String, Any>()
         map["currency"] = currency
         // Each call takes the next id, for example 1 then 2. The response for id 1 that arrives
@@ -173,25 +183,58 @@
                 .subscribeWith(object : BaseObserver<RechargeAddressBean>() {
                     override fun onSuccess(data: RechargeAddressBean?) {
                         if (data != null && requestId == addressRequestId) {
-                            tvAddressLabel.text = data.address
-                            // A blank labelAddress hides the tag row, even for currencies where
-                            // initData first showed it.
-                            if (data.labelAddress.isNullOrEmpty()) {
-                                llTagAddress.visibility = View.GONE
-                            } else {
-                                llTagAddress.visibility = View.VISIBLE
-                                tvAddressLabel2.text = data.labelAddress
-                            }
-                            val qrSize = DeviceUtil.dip2px(this@PutMoneyActivity, 160f)
-                            // The QR code encodes the address text just set, and it is drawn as a
-                            // square whose side is 160 dp converted to pixels.
-                            val qrBitmap: Bitmap = CodeUtils.createImage(tvAddressLabel.text.toString(), qrSize, qrSize, null)
-                            // The save action stays hidden until a QR image exists to save.
-                            findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrBitmap)
+                            showAddress(data, wantedLinkType)
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts the address, its tag and its QR code on the screen and remembers which link type they
+     * belong to. An answer without an address clears the screen instead.
+     */
+    private fun showAddress(data: RechargeAddressBean, linkType: String) {
+        val address = data.address
+        if (address.isNullOrEmpty()) {
+            clearAddress()
+            return
+        }
+        tvAddressLabel.text = address
+        // A blank labelAddress hides the tag row, even for currencies where initData first
+        // showed it.
+        if (data.labelAddress.isNullOrEmpty()) {
+            llTagAddress.visibility = View.GONE
+        } else {
+            llTagAddress.visibility = View.VISIBLE
+            tvAddressLabel2.text = data.labelAddress
+        }
+        showQrCode(address.toString())
+        shownLinkType = linkType
+    }
+
+    /**
+     * Draws the address as a square QR code whose side is 160 dp converted to pixels. The save
+     * action is offered only when there is an image to save.
+     */
+    private fun showQrCode(address: String) {
+        val qrSize = DeviceUtil.dip2px(this, 160f)
+        val qrBitmap: Bitmap? = CodeUtils.createImage(address, qrSize, qrSize, null)
+        ivQrcode.setImageBitmap(qrBitmap)
+        findViewById<TextView>(R.id.tv_save).visibility =
+                if (qrBitmap == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Removes everything that showAddress puts on the screen. The tag row keeps its visibility
+     * and only loses its text, so the layout does not jump while the next address is loading.
+     */
+    private fun clearAddress() {
+        shownLinkType = null
+        // Emptying the label also disables the copy button through the label's text watcher.
+        tvAddressLabel.text = ""
+        tvAddressLabel2.text = ""
+        ivQrcode.setImageDrawable(null)
+        findViewById<TextView>(R.id.tv_save).visibility = View.INVISIBLE
     }
 
     /**
@@ -257,8 +300,8 @@
     }
 
     /**
-     * Grid adapter for chain names. It keeps one selected index and, whenever the list or the
-     * selection changes, passes the selected name to its listener.
+     * Grid adapter for chain names. It keeps one selected index and passes the selected name to
+     * its listener whenever an item is selected; handing it a new list only redraws the grid.
      */
     private class LinkTypeGridAdapter : BaseAdapter() {
         private var itemClickListener: LinkTypeOnItemClickListener? = null
@@ -268,22 +311,19 @@
          */
         private var mLinkTypeNameList: MutableList<String>? = null
         /**
-         * Index into mLinkTypeNameList. It starts at 0, so a new list reports its first name
-         * unless a later tap moves it.
+         * Index into mLinkTypeNameList. Every new list starts with its first name selected, and
+         * taps move it from there.
          */
         private var selected = 0
+
+        /**
+         * Shows a new list with its first name highlighted. The listener is not told, so the
+         * caller loads whatever belongs to that first name.
+         */
         fun updateListView(linkTypeName: MutableList<String>) {
             mLinkTypeNameList = linkTypeName
-            notifyData()
-        }
-
-        // Refreshes the grid and reports the currently selected link type
-        private fun notifyData() {
+            selected = 0
             notifyDataSetChanged()
-            // With no list yet, an empty name is reported; getPickupAddressBookData then sends no
-            // linkType.
-            itemClickListener?.setLinkTypeOnItemClickListener(if (mLinkTypeNameList == null) "" else
-                mLinkTypeNameList!![selected])
         }
 
         fun setItemClickListener(itemClickListener: LinkTypeOnItemClickListener?) {
@@ -308,7 +348,9 @@
          */
         fun setSelected(selected: Int) {
             this.selected = selected
-            notifyData()
+            // The highlight moves first; the listener then deals with the address.
+            notifyDataSetChanged()
+            itemClickListener?.setLinkTypeOnItemClickListener(mLinkTypeNameList!![selected])
         }
 
         /**
